When an accepted deep link resolves to no target, nothing is logged, and when resolving or navigating throws, the log holds only the exception message, which can be null. Make both failures diagnosable from the log: which resolver, which link, what went wrong. Keep query parameters out and return values unchanged.

After a resolver has accepted a link, `resolveAndNavigate` can still fail in two ways, and neither leaves a usable trace. If `deepLinkResolver.resolve` returns null, the function returns false without logging anything. If an `Exception` is thrown, the catch block logs only `handleDeepLink ${e.message}` before the function returns false. Some exceptions have no message: a `NullPointerException` thrown by a failed `!!` is a common case in Kotlin, and it produces the line `handleDeepLink null`. In both cases the caller just gets false, and nobody can tell which link or which resolver was involved.

Take a link with scheme `app`, path `/upgrade` and query `cid=42`, accepted by a resolver class called `UpgradeResolver`. If it resolves to null, there is no output today; afterwards the log reads `handleDeepLink resolver returned no target -> resolver:UpgradeResolver scheme:app path:/upgrade`. If a `!!` fails for the same link, `handleDeepLink null` becomes a line that starts with `handleDeepLink failed with NullPointerException: null at`, followed by the first stack frame and then the same resolver, scheme and path.

I write the details at the two failure points, because `deepLinkResolver`, `uri` and the exception are all in scope there. Logging in the caller would not work as well, since false looks the same for both failures. I considered printing the whole stack trace, but the exception class and the first frame usually locate a failed `!!`, and they keep the entry on one line unless the message itself has line breaks. `firstOrNull()` covers an exception with an empty stack trace. I log the scheme and path instead of the full `uri`, because the query can carry campaign or user data.

Both lines keep the `handleDeepLink` prefix, so a search for that word still finds them, although anything that matches the full old text would need adjusting. Control flow does not change: both failures still return false, and a successful navigation still returns true. A test should use one resolver that returns null and one that throws an exception without a message, then check that each returns false and that the log entry names the resolver and the path but does not contain `cid=42`.

@@ -196,6 +196,13 @@
             // A resolver may still return null after its parse said canHandle; this counts as not
             // handled.
             if (deepLinkData == null) {
+                // Only the scheme and path are logged, because the query can carry campaign or
+                // user data.
+                logInfo(
+                    "handleDeepLink resolver returned no target -> " +
+                        "resolver:${deepLinkResolver.javaClass.simpleName} " +
+                        "scheme:${uri.scheme} path:${uri.path}"
+                )
                 return false
             }
 
@@ -250,7 +257,14 @@
             // True only means that no exception was thrown while issuing the navigation calls.
             return true
         } catch (e: Exception) {
-            logInfo("handleDeepLink ${e.message}")
+            // The exception class and first stack frame are logged as well, because some
+            // exceptions, such as the NullPointerException thrown by !!, have no message.
+            logInfo(
+                "handleDeepLink failed with ${e.javaClass.simpleName}: ${e.message} " +
+                    "at ${e.stackTrace.firstOrNull()} -> " +
+                    "resolver:${deepLinkResolver.javaClass.simpleName} " +
+                    "scheme:${uri.scheme} path:${uri.path}"
+            )
         }
         return false
     }
